The base screen for pull-to-refresh lists shows its state panel (error image plus text) in three places that repeat the same three steps: loadFail, loadNoData and setFailText each make the panel visible, set the error image and set a text. The lookups of those state views also sit inside onCreate among the list and title setup. Any change to how a failure or empty result is shown must be made three times and can drift. Each state should be shown in one place only, with exactly the same result on screen as today for every subclass.

The state panel has three pieces: stateView, which is shown and hidden, stateImageView, which always gets R.drawable.error, and emptyText, which gets a string resource. Today loadFail, loadNoData and setFailText each carry the same three statements in the same order: make stateView visible, set the error image, set the text. The only difference is the text: R.string.load_fail_pull, R.string.load_nodata, or the resId that was passed in. The javadoc above them says as much. Three copies of one behaviour are what this refactor removes.

The obvious consolidation is already in the class. setFailText(int resId) is exactly the general form of the other two, so loadFail can become setFailText(R.string.load_fail_pull) and loadNoData can become setFailText(R.string.load_nodata). I prefer this to a new private helper that takes both an image and a text. The image is always the same, so such a helper would add a parameter nobody varies. It would also leave setFailText as one more thin wrapper beside the other two. Making setFailText the one real implementation keeps the public surface exactly as subclasses use it today. ScheduleManageActivity, ApplyJoinManageActivity and the enterprise activities call loadFail, loadNoData, setFailText and dismissFailView by these names and with these arguments, and all four stay protected with unchanged signatures.

onCreate currently interleaves three findViewById calls for emptyText, stateImageView and stateView with the list lookup, title setup and listener wiring. I am moving those three lookups into a private bindStateViews method placed right after onCreate, and calling it at the exact point where the lookups stand now. It runs after setContentView and before setTitleState, initListView and lv.startRun, so the fields are assigned no later than before. The lookups keep their original order, although order does not matter for plain findViewById calls. The method is private, so no subclass can override it or call it at a different time. I also add a short comment over the state fields saying which methods own them, and a sentence in the file header saying that setFailText is the one method that shows the panel. The header's description of the panel stays true.

While collapsing the bodies I also drop the stray semicolons after the closing braces of loadFail, loadNoData and setFailText. They are empty member declarations that only add noise. Removing them changes nothing at compile time or runtime.

Two examples. Under the present lines, loadNoData() sets stateView to View.VISIBLE, sets stateImageView to R.drawable.error and sets emptyText to R.string.load_nodata. Under the new lines, loadNoData() calls setFailText(R.string.load_nodata), which runs the same three statements in the same order with the same values. Likewise, setFailText(R.string.work_noAnyWorkStyle) from ScheduleManageActivity still shows the panel with the error image and that text, because setFailText's body is unchanged apart from the trailing semicolon.

There is one semantic edge to weigh. After the change, loadFail and loadNoData dispatch through setFailText. A subclass that overrides setFailText would now also see loadFail and loadNoData go through its override, which it did not before. Callers in the program only invoke setFailText rather than override it, so this probably affects nobody, but it still has to be checked across the remaining subclasses. If an override turned up, it would most likely want this behaviour anyway, since it would be customising how the panel is shown.

dismissFailView stays as it is: one statement setting stateView to View.GONE, and the sole way back. onHttpResult keeps its pass-through to super, so ScheduleManageActivity's super.onHttpResult call and ApplyJoinManageActivity's override behave as before. No imports change, because the casts and types used in bindStateViews are the ones onCreate already used.

A test for this refactor, probably a Robolectric-style activity test with a minimal concrete subclass, should pin down the visible results rather than the structure. After loadFail(), the state view is visible, the image is the error drawable and the text is the load_fail_pull string. After loadNoData(), the same holds with load_nodata. After setFailText with an arbitrary resource, that resource's text is shown. After dismissFailView(), the state view is gone. It should also check that the state views are bound by the time setTitleState and initListView run, so a subclass calling dismissFailView from initListView does not hit a null field.

What stays deliberately untouched is the onCreate sequence itself. The default title is still set before setTitleState, so subclasses can replace it, and lv.startRun() is still last, after both hooks. The comments describing that order therefore remain accurate.

@@ -3,7 +3,8 @@
  * state views, and wires the title bar and pull listener. It then calls the subclass hooks
  * setTitleState and initListView, and only after them starts the list with lv.startRun(). A state
  * panel with an error image and text reports a failure or an empty result, and dismissFailView
- * hides it again.
+ * hides it again. setFailText is the one method that shows the panel; loadFail and loadNoData only
+ * pass it their fixed texts.
  */
 package com.talvora.attendance.activity;
 
@@ -19,6 +20,7 @@
 
 public abstract class BaseListViewActivity extends BaseActivity implements PulldownableListView.OnPullDownListener {
     protected PullToRefreshListView lv;
+    // State panel: assigned only in bindStateViews, changed only by setFailText and dismissFailView.
     private TextView emptyText;
     private ImageView stateImageView;
     private View stateView;
@@ -28,9 +30,7 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_lv_pull);
         lv = (PullToRefreshListView)findViewById(R.id.lv);
-        emptyText = (TextView) findViewById(R.id.empty);
-        stateImageView = (ImageView) findViewById(R.id.stateImg);
-        stateView = findViewById(R.id.state);
+        bindStateViews();
 
         // A fixed default title is set here; setTitleState runs afterwards, so subclasses can
         // replace it.
@@ -44,29 +44,33 @@
         lv.startRun();
     }
 
+    private void bindStateViews(){
+        emptyText = (TextView) findViewById(R.id.empty);
+        stateImageView = (ImageView) findViewById(R.id.stateImg);
+        stateView = findViewById(R.id.state);
+    }
+
     protected abstract void setTitleState();
 
     protected abstract void initListView();
 
     /**
-     * loadFail, loadNoData and setFailText all show the same error image and differ only in the
-     * text.
+     * loadFail and loadNoData show the state panel through setFailText with a fixed text.
      */
     protected void loadFail(){
-        stateView.setVisibility(View.VISIBLE);
-        stateImageView.setImageResource(R.drawable.error);
-        emptyText.setText(R.string.load_fail_pull);
-    };
+        setFailText(R.string.load_fail_pull);
+    }
     protected void loadNoData(){
-        stateView.setVisibility(View.VISIBLE);
-        stateImageView.setImageResource(R.drawable.error);
-        emptyText.setText(R.string.load_nodata);
-    };
+        setFailText(R.string.load_nodata);
+    }
+    /**
+     * Shows the state panel with the error image and the given text.
+     */
     protected void setFailText(int resId){
         stateView.setVisibility(View.VISIBLE);
         stateImageView.setImageResource(R.drawable.error);
         emptyText.setText(resId);
-    };
+    }
     protected void dismissFailView(){
         stateView.setVisibility(View.GONE);
     }
